When the shift hours sheet opens on the wrong time, or an employee save never gets an answer, the device log says nothing about why. Make the sheet report its starting state, and warn when it has no arguments or no edit response to observe.

In onViewCreated the sheet makes two quiet decisions. It presets timeSelector from initialMinutes, which falls back to 0 when the fragment has no arguments, and it then reads isEditMode to decide whether to create an EditEmployeeViewModel and observe its edit response. Neither decision leaves a trace. A sheet showing 0 may have been asked for 0 or may have lost its arguments. The onboarding pay cycle screen legitimately passes 0 when no shift hours are set, so the value alone cannot tell the two apart. Worse, when getEditEmployeeResponse returns null, the null check skips observe and the sheet carries on as if it were wired up.

I want one debug line for the normal path and warnings only for the two suspicious cases. Checking getArguments directly is the reliable way to spot the fallback, since testing for 0 minutes would flag the legitimate onboarding call. For the missing response I add an else to the existing null check instead of throwing, because the sheet stays usable today and should remain so. I leave the check on editEmployeeViewModel without a warning: ViewModelProvider.get either returns an instance or throws, so that message would never appear.

To log the same values the sheet acts on, I read minutes and editMode into locals. The selector is still preset before isEditMode is read, so the order of the lazy reads holds. I keep staffId out of the message, because nothing in this stretch reads it and logging should not be what triggers its first computation.

With 480 minutes and isEditMode true, the selector gets 480 and the log is silent today; afterwards it still gets 480 and a debug line gives both values. With no arguments it still gets 0, now preceded by a warning. A test should pin down that explicit arguments holding 0 minutes produce no such warning, and that a null edit response produces its warning without an exception.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class MinutesPickerDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "MinutesPickerDialog";
     public static final StaffFragmentFactory Companion = new StaffFragmentFactory();
     public ShiftHoursSheetBinding binding;
     public PickerCallback listener;
@@ -76,10 +78,16 @@
         }
         // With no arguments the picker starts at 0 minutes, because initialMinutes falls back to
         // 0.
-        shiftHoursSheetBinding.timeSelector.initPickerWithMinutes(((Number) this.initialMinutes.getValue()).intValue());
+        if (getArguments() == null) {
+            Log.w(TAG, "Opened without arguments, time selector falls back to 0 minutes");
+        }
+        int minutes = ((Number) this.initialMinutes.getValue()).intValue();
+        shiftHoursSheetBinding.timeSelector.initPickerWithMinutes(minutes);
+        boolean editMode = (Boolean) this.isEditMode.getValue();
+        Log.d(TAG, "Time selector preset to " + minutes + " minutes, isEditMode=" + editMode);
         // The view model is only created when isEditMode is false; otherwise viewModel stays null
         // and nothing is observed.
-        if (!(Boolean) this.isEditMode.getValue()) {
+        if (!editMode) {
             this.viewModel = new ViewModelProvider(this).get(EditEmployeeViewModel.class);
             EditEmployeeViewModel editEmployeeViewModel = this.viewModel;
             if (editEmployeeViewModel != null) {
@@ -88,6 +96,9 @@
                 // owner.
                 if (editEmployeeResponse != null) {
                     editEmployeeResponse.observe(this, (Observer) this.observer.getValue());
+                } else {
+                    // The sheet stays usable, but it will never hear how a save ended.
+                    Log.w(TAG, "No edit employee response to observe, save results will be missed");
                 }
             }
         }
